There is no ready way to take only the first few elements of a traversable, so anyone who wants a sample or a capped run has to count by hand around the loop. Offer a bounded view that never asks the source for more than it needs.

This class is described as static utilities that wrap traversables by implementing Traversable. Callers elsewhere in the program use it to filter a traversable of record channels and to compose several builders into one. What I miss is a wrapper that stops after a given number of elements. Without it, a caller who wants the first ten has to keep a counter beside the loop, and that counter cannot travel with the traversable when it is handed to other code. A bounded traversable can be passed on like any other.

I want a wrapper and not a method that copies the first elements into a list. ArrayList is already imported, so the copy would be easy, but it would read the source up front and hold everything in memory. The wrapper only needs one number, the count still allowed. The order of the checks in hasNext matters: the count comes first, and the source is asked only while something is still allowed. Probably some sources do real work when asked whether more is available, such as reading ahead, so a spent limit must not touch them.

Take a source of a, b, c. Today a plain loop over it gives all three. With a limit of 2, the new traversable gives a and b, then hasNext is false and c is still unread in the source. With a limit of 5 it gives a, b, c and ends because the source ends. A limit of 0 or -1 gives nothing, which I prefer to rejecting the value, since an empty result is a sensible reading of it.

Calling next after the limit is spent needs a clear answer. Passing the call on would leak c past the bound, and returning null could be mistaken for an element, so it throws NoSuchElementException, which needs an import. If the limit is not spent but the source is, the call goes to the source and its own behaviour applies. Tests should pin down the short, exact and oversized limits, zero, the exception, and that the source gets no hasNext or next call once the limit is reached.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Static utilities to wrap traversables by implementing Traversable
@@ -126,6 +127,33 @@
                 }
             }
 
+        };
+    }
+
+    /**
+     * Yield at most the first limit elements. Once they are taken, the source is not asked again.
+     * 
+     * @param t
+     *            the traversable to limit
+     * @param limit
+     *            the most elements to yield, zero or less for none
+     */
+    public static <T> Traversable<T> withLimit(final Traversable<T> t, final long limit) {
+        return new Traversable<T>() {
+            long remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0 && t.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (remaining <= 0)
+                    throw new NoSuchElementException();
+                remaining--;
+                return t.next();
+            }
         };
     }
 
